The bond forecast container creates all three child fragments the first time it selects a tab, and adds every one of them to the container, even though only one is shown. A host that opens the page for a single forecast still pays for two hidden pages.

Let callers of `create` opt in to having each child created only when its tab is first selected. In that mode, a child should not receive visibility signals before it is added. Children that already exist, including restored ones, must be reused. Without the opt-in, behaviour stays exactly as it is today.

The cost sits in the loop of `selectTab`. For every entry in `tabs` it looks for a fragment in `fragmentCache`, then by tag, then by class among the existing children, and finally falls back to `createFragmentForTab(i)`. That last fallback has no condition on whether the tab is the selected one. On a fresh start the first pass therefore ends with three fragments, each queued with `transaction.add`, and the only difference between them is that one gets `show` and the others get `hide`.

Hiding a fragment does not stop it from being created. A hidden child still goes through its lifecycle and inflates its view, so the two unselected forecasts cost layout work and memory from the start. Whether they also load data while hidden depends on the children, which probably wait for a visibility signal. The view cost alone is enough reason to offer a choice.

I want this to be opt-in rather than a new default. Creating everything up front has a real benefit, because the first switch to another tab is immediate. `BondFragment` also builds the container with the plain no-argument constructor, and a test looks the container up among the child fragments of its host. Neither should notice any difference. A `deferHiddenTabs` parameter on `create`, defaulting to false, keeps both as they are. `@JvmOverloads` additionally keeps the one-argument form available to any Java caller.

The choice has to live in the arguments bundle next to `arg_tab_key`, not in a property that the caller sets on the instance. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would silently return to false after recreation. Reading the flag in `onCreate` with `arguments?.getBoolean(...) ?: false` also covers the no-argument constructor, where `arguments` is null.

Inside the loop, the important distinction is between finding a child and creating one. Skipping every unselected tab outright would be wrong: a child that was visited earlier still needs its `hide` call when the user moves away, otherwise two forecasts would overlap in `fl_container`. So I separate the three lookups from the creation step. Only a tab with no existing child, in deferred mode, and not equal to `selectedTab` is passed over. Any tab with a child continues to the same add check and the same `show` or `hide`.

The lookups move into a private helper, `findFragmentForTab`, which keeps their present order of cache, tag and class match. Restored children matter here. After recreation the cache is empty, but the child fragment manager may already hold two forecasts that the user had opened. The tag lookup finds them, they go back into `fragmentCache`, and the unselected one is hidden again. Checking only the cache before deciding to skip would leave a restored child unmanaged.

Take `create("NewBond_Forecast_Credit")`. The key resolves to index 2, as the comment in `onCreate` says. On a fresh start the present loop creates the government, local and credit fragments, queues three adds, hides indexes 0 and 1 and shows index 2. The new loop does the same for this call, because the flag is false. With `create("NewBond_Forecast_Credit", deferHiddenTabs = true)`, indexes 0 and 1 have no child and are passed over, so the transaction holds one add and one show, both for the credit fragment.

If the user then selects index 1, the loop still passes over index 0, creates and shows the local fragment, and hides the credit fragment found in the cache. Going back to index 2 creates nothing, since both fragments are now cached. An unknown key such as "x" resolves to index 0 through the existing fallback, so deferred mode starts with the government fragment alone. The transaction can never be empty of work, because the selected tab is never skipped.

Deferral does change the timing of visibility signals. `selectTab` ends by calling `dispatchSignalToTabs` with `PARENT_TAB`, directly after an asynchronous `commit`. When a child is first created while the page is already activated, that dispatch would pass `true` to a fragment that is not attached yet. With eager creation this is probably rare, since the children are normally in place before the page becomes active. With deferred creation it would be the ordinary case for every first visit to a tab.

I therefore let `dispatchSignalToTabs` pass over a fragment that is not added, but only when `deferHiddenTabs` is set. Nothing is lost, because each child view creation also reaches `dispatchSignalToTabs`, and by then the fragment is added and gets its current state. I test `isAdded` rather than `view != null`, because a child whose view is being torn down should still be able to hear that it is no longer visible. In the default mode the early signal still goes out, so the order of signals there does not move. It remains to be checked that the children accept a `true` that arrives with their view creation, before they are resumed.

I also considered a preload distance, similar to the offscreen limit of a pager. With three tabs, a distance of 1 from the middle tab already means all of them, so the extra setting would add little over a boolean. Removing a child when its tab is left is another possibility, but it would throw away scroll position and loaded content, which nobody asks for here.

A test should pin both modes. The default `create` with one argument, and the bare constructor, should still give three children after pending transactions run. Deferred creation with the credit key should give exactly one child, then two after a switch to index 1, with the credit child hidden and its instance unchanged on return. Recreating the host at that point should restore the same two children without adding a third. Finally, a child first opened on an active page should receive its first `true` only once it is added.

@@ -1,9 +1,11 @@
 /*
- * Hosts three bond forecast child fragments under a TabLayout, keeping all of them added to
- * fl_container and showing only the selected one. The selected index comes from saved state or the
- * creation argument and is saved back as a tab key. Tab clicks, resume and sticky
- * SwitchTabEventBean events all change it, and each change goes through selectTab, which builds
- * one transaction over every tab. The parent's own visibility is fed into a PageActivator, and its
+ * Hosts three bond forecast child fragments under a TabLayout, keeping every created child added to
+ * fl_container and showing only the selected one. By default all three are created together; when
+ * the creator asks for deferral, each is created the first time its tab is selected. The selected
+ * index comes from saved state or the creation argument and is saved back as a tab key. Tab clicks,
+ * resume and sticky SwitchTabEventBean events all change it, and each change goes through
+ * selectTab, which builds one transaction over every tab that has a child or needs one now.
+ * The parent's own visibility is fed into a PageActivator, and its
  * changes, plus each child view creation, reach dispatchSignalToTabs, so only the selected child
  * is told it is visible while the page is activated. fragmentCache and addedTabKeys are shared by
  * selectTab and the lifecycle callback so that no child is added twice.
@@ -44,11 +46,16 @@
         /**
          * The key is read in onCreate only when no saved key exists, and an unknown key falls back
          * to index 0.
+         *
+         * With deferHiddenTabs set, a child fragment is created only when its tab is first
+         * selected, and it stays added afterwards. Otherwise all children are created together.
          */
-        fun create(tabKey: String): BondPredictContainerFragment {
+        @JvmOverloads
+        fun create(tabKey: String, deferHiddenTabs: Boolean = false): BondPredictContainerFragment {
             return BondPredictContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_tab_key", tabKey)
+                    putBoolean("arg_defer_hidden_tabs", deferHiddenTabs)
                 }
             }
         }
@@ -59,6 +66,12 @@
      * found in tabs.
      */
     var selectedTab = 0
+
+    /**
+     * When true, selectTab leaves out tabs that were never selected and have no child yet. It is
+     * read from the arguments in onCreate, so it survives recreation.
+     */
+    private var deferHiddenTabs = false
 
     /**
      * Maps a tab key to its child fragment. It is filled lazily by selectTab, and
@@ -116,6 +129,8 @@
         // Example: a key of "NewBond_Forecast_Credit" gives 2, while a null or unknown key gives
         // -1, which takeIf turns to null and then 0.
         selectedTab = tabs.indexOfFirst { it.key == restoredKey }.takeIf { it >= 0 } ?: 0
+        // The no-argument constructor leaves arguments null, which keeps the eager default.
+        deferHiddenTabs = arguments?.getBoolean("arg_defer_hidden_tabs") ?: false
         // This is non-recursive, so only direct children are reported. It is undone in onDestroy,
         // matching the fragment's lifetime.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
@@ -184,19 +199,20 @@
             val transaction = childFragmentManager.beginTransaction()
             tabs.forEachIndexed { i, tab ->
                 val tag = "bond_predict_${tab.key}"
-                // Lookup order is cache, then tag (children restored by the FragmentManager), then
-                // a class match among existing children, then a new instance.
-                val fragment = fragmentCache[tab.key]
-                    ?: childFragmentManager.findFragmentByTag(tag)
-                    ?: childFragmentManager.fragments.firstOrNull { isFragmentForTab(it, i) }
-                    ?: createFragmentForTab(i)
+                val existing = findFragmentForTab(i, tag)
+                // Only a missing child is deferred. One that exists must still be hidden below, or
+                // it would stay on screen under the selected child.
+                if (existing == null && deferHiddenTabs && i != selectedTab) {
+                    return@forEachIndexed
+                }
+                val fragment = existing ?: createFragmentForTab(i)
                 fragmentCache[tab.key] = fragment
                 // Set.add returns false for a key already pending, so two calls before the commit
                 // executes queue only one add.
                 if (!fragment.isAdded && addedTabKeys.add(tab.key)) {
                     transaction.add(R.id.fl_container, fragment, tag)
                 }
-                // Every tab gets exactly one show or hide in the same transaction.
+                // Every tab with a child gets exactly one show or hide in the same transaction.
                 if (i == selectedTab) transaction.show(fragment) else transaction.hide(fragment)
             }
             transaction.commit()
@@ -204,6 +220,17 @@
         // Dispatch is synchronous while the commit is not, so a child may be signalled before its
         // view exists. The VIEW_CREATED dispatch covers that.
         dispatchSignalToTabs(PageActivationSignal(ActivationReason.PARENT_TAB))
+    }
+
+    /**
+     * Returns the child that already exists for a tab, or null when none was created yet. Lookup
+     * order is cache, then tag (children restored by the FragmentManager), then a class match
+     * among existing children.
+     */
+    private fun findFragmentForTab(index: Int, tag: String): Fragment? {
+        return fragmentCache[tabs[index].key]
+            ?: childFragmentManager.findFragmentByTag(tag)
+            ?: childFragmentManager.fragments.firstOrNull { isFragmentForTab(it, index) }
     }
 
     fun createFragmentForTab(index: Int): Fragment = when (index) {
@@ -236,7 +263,11 @@
         // Example: when activated with selectedTab 1, the local fragment gets true and the other
         // two get false. When not activated, all get false.
         tabs.forEachIndexed { index, tab ->
-            (fragmentCache[tab.key] as? PageVisibilityListener)?.onVisibilityChanged(
+            val fragment = fragmentCache[tab.key] ?: return@forEachIndexed
+            // A deferred child is often created while the page is already activated. It is skipped
+            // until it is added, and the VIEW_CREATED dispatch then gives it the current state.
+            if (deferHiddenTabs && !fragment.isAdded) return@forEachIndexed
+            (fragment as? PageVisibilityListener)?.onVisibilityChanged(
                 visibilityController.isActivated() && index == selectedTab,
                 signal
             )
